When a reload of the doctor results fails, the user learns nothing. Changing the filters or the search status reloads the list. If that load fails, the old doctors stay on screen as if they matched the new selection, or the list is simply empty. Only a failure while loading further pages offers a retry. A failed reload should be visible at the top of the list, wherever the user has scrolled to, with the same kind of retry. It should stay while the new attempt runs and disappear once that succeeds. Ordinary reloads should look as they do today.

The fragment already collects `adapter.loadStateFlow`, but the lambda passed to `collectLatest` is empty, so every load state arrives and is dropped. The only place where a load failure reaches the user is the `RetryLoadStateAdapter` passed to `withLoadStateFooter`. In the Paging library that footer follows the append state, meaning the pages after the first. A failure of the refresh state, which is what `adapter.refresh` produces, never appears there. The header comment says that a change in the selection or in the search status calls `adapter.refresh`, so the unreported failure is that of this screen's main operation.

The result is misleading as well as silent. Paging keeps the items it already presents until a new generation delivers its own, so after a failed refresh the user probably still sees doctors for the previous filters. If nothing was loaded before, the list is blank and looks like a search without matches. In both cases there is no button to try again, although `adapter.retry` would repeat a failed refresh just as it repeats a failed page.

The code suggests the remedy itself: a second `RetryLoadStateAdapter`, placed in front of the doctors and driven by the refresh state. `withLoadStateHeaderAndFooter` looks like the shorter route, but its header follows the prepend state, so it would miss this failure too. A toast would need a message text of its own and would vanish without offering a retry. `withLoadStateFooter` returns a `ConcatAdapter`, so I can add the extra adapter at index 0 and leave the footer wiring as it is.

The collector then has to translate the refresh state for that row. I map each combined state to its `refresh` part and drop consecutive equal values, so changes in append or prepend do not disturb the row or the scroll position. `LoadState.Error` goes to the row unchanged. `LoadState.Loading` goes to it only if the row is already showing, so a tap on retry gets a visible response instead of the row disappearing and coming back. Everything else sets `NotLoading`, for which a `LoadStateAdapter` shows no item.

Take a list holding 20 doctors when the filters change and the refresh ends in `LoadState.Error(IOException())`. Under the present lines the empty lambda receives that value, the footer sees no append error, and the 20 doctors remain with no sign of trouble. Under the new lines the row takes the error and becomes position 0, with the doctors starting at position 1. If the user taps retry, the refresh state becomes `Loading` and the row stays. When it then becomes `NotLoading`, the row goes. For an `IOException` during append, with the refresh state still `NotLoading`, the behaviour is the same before and after: only the footer reports it.

Inserting the row is not enough by itself. `LinearLayoutManager` anchors on the items already on screen, so a row inserted above them stays outside the viewport even when the user is at the very top. The error case therefore also calls `scrollToPosition(0)` on `rvListing`. Moving the user is justified here because the doctors on screen may no longer match the selection that triggered the reload. Loading and success do not scroll.

That scroll touches `binding`, and the collecting job currently runs in the fragment's `lifecycleScope`, which outlives the view. An error arriving after the view is destroyed could then reach for a binding that no longer has a view. I move the job to `viewLifecycleOwner.lifecycleScope`, the scope that the page collection next to it already uses, and keep cancelling the earlier job first. The comment about the fragment's scope becomes false and has to change with it. The new adapter is a field beside `adapter`, so its state survives a recreated view, and the fresh collector brings it up to date.

Code elsewhere reads the fragment's activity through an extension property and holds a reference to the fragment in a Java class. Neither is affected, since the new members are private and `adapter` and `binding` keep their names and types. What still has to be checked is whether `SearchDoctorAdapter` uses absolute positions anywhere, because the doctors shift by one while the row is showing. I also assume that `RetryLoadStateAdapter` draws a sensible loading state, which is likely because the footer already passes it one.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a first load without failure never adds a row, that a failed refresh puts one at position 0 and brings it into view over existing doctors, that retrying keeps it until success, and that an append failure still appears only in the footer. Recreating the view while the refresh is in error should show the row again with a single collector running.

@@ -3,18 +3,22 @@
  * SearchViewModel with the host activity while its own view model is a SearchSavedState.
  * setupViews attaches the adapter. onViewReady starts the collections and registers observers tied
  * to the view lifecycle, so a change in the selection or in the search status calls
- * adapter.refresh and reloads the list.
+ * adapter.refresh and reloads the list. A reload that fails shows a retry row above the doctors,
+ * since the footer only covers the further pages.
  */
 package com.galvara.search.ui
 
 import app.search.adapter.SearchDoctorAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.coroutines2.BaseDialogFragment
 import app.coroutines2.BaseViewModel
 import com.galvara.search.R
 import com.galvara.search.databinding.FragmentDoctorSearchResultBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,11 @@
     private val fragmentViewModel: SearchSavedState by viewModel()
     val binding: FragmentDoctorSearchResultBinding by viewBinding(FragmentDoctorSearchResultBinding::bind)
     val adapter = SearchDoctorAdapter(::onContactClick, {})
+    /**
+     * The row above the doctors that reports a failed reload. It shows nothing until
+     * showRefreshState gives it an error.
+     */
+    private val refreshErrorAdapter = RetryLoadStateAdapter { adapter.retry() }
     private var collectJob: Job? = null
 
     override fun onPostCreate() {
@@ -45,11 +54,14 @@
     }
 
     override fun onViewReady() {
-        // Cancelling the earlier job first keeps one collector when onViewReady runs again; this
-        // job runs in the fragment's scope, not the view's.
+        // Cancelling the earlier job first keeps one collector when onViewReady runs again. The
+        // collector scrolls the list, so it runs in the view's scope and ends with the view.
         collectJob?.cancel()
-        collectJob = lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { }
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { states -> states.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refresh -> showRefreshState(refresh) }
         }
         // The pages of the current search go into the list for as long as the view lives.
         viewLifecycleOwner.lifecycleScope.launch { DoctorSearchResultCollectJob() }
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Shows a failed reload as a retry row at the top of the list. The row stays while the next
+     * attempt loads and goes once it succeeds; a reload that follows no failure shows no row.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val rowShown = refreshErrorAdapter.loadState !is LoadState.NotLoading
+        refreshErrorAdapter.loadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && rowShown -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        // Doctors from the last good load can still be on screen, and a row inserted above them
+        // would be out of sight.
+        if (refresh is LoadState.Error) {
+            binding.rvListing.scrollToPosition(0)
+        }
+    }
+
     /** A tapped doctor opens their profile. */
     private fun onContactClick(doctor: SearchDoctorUI) {
         DoctorSearchResultLambda(this, 3)(doctor.uuid)
@@ -75,11 +105,13 @@
 
     override fun setupViews() {
 
-        // The footer's retry button calls adapter.retry, which asks again for the page that
-        // failed.
+        // Both retry buttons call adapter.retry, which asks again for the load that failed. The
+        // footer covers the further pages, the row above the doctors covers a failed reload.
         binding.rvListing.adapter = adapter.withLoadStateFooter(
             footer = RetryLoadStateAdapter { adapter.retry() },
-        )
+        ).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
 
         binding.buttonFilter.setText("")
     }
